Movie, series and episode details are each looked up under exactly one key spelling, although the provider's answers do not agree on spelling: movies send releasedate and series send releaseDate. When a value arrives under a variant such as release_date or youtubeTrailer, it is silently ignored. The movie or series keeps its old value, and the episode field stays null.

Please accept keys that differ only in letter case or underscores for these detail fields, so that details the provider did send are displayed. Answers using today's spelling must map exactly as before, and an episode's id must still be read only from id.

The mapper reads every detail with a call like text(info.get("releasedate")), and a Gson get matches the key literally. If the answer holds the value under release_date, get returns null, text turns that null into null, and the elvis operator keeps the model's old value. Nothing fails, so the loss is invisible: the answer contains the date and the model never receives it.

That spelling varies is already established here, because toMovie reads releasedate while toSeries reads releaseDate for the same property. Each method is tied to its one spelling, so a movie answer with releaseDate loses its date, and so does a series answer with releasedate. Other names with several words, such as youtube_trailer, backdrop_path, movie_image and container_extension, are open to the same variation, since each could just as well arrive in camel case.

Take a movie whose releaseDate is "2018" from the list, and a details answer whose info is {"releaseDate": "2019-05-01"}. Under the present lines, info.get("releasedate") is null and the movie keeps "2018". With the new lookup, the expected key releasedate is absent, the comparison finds releaseDate, and the movie gets "2019-05-01". An episode whose info is {"movieImage": "e1.jpg"} has a null imageUrl today and gets "e1.jpg" afterwards.

One way to solve this is to list alternatives at each call, for example a second elvis branch that tries releaseDate after releasedate. That lengthens every assignment, and it only covers the variants somebody thought of. The variation I care about is mechanical, namely letter case and underscores, so one rule in one helper covers it. I therefore add a private fieldText, which takes the object and the expected key, and the assignments call it instead of text(info.get(...)).

Another way is to normalise the whole JsonObject before mapping, by copying it with simplified keys. I decide against that because two spellings in one answer would collide in the copy, and the later one would replace the earlier one. The expected spelling would then no longer be guaranteed to win. Looking up the expected key first and comparing the others only when it gives nothing keeps that guarantee without any copy.

The order of preference matters for compatibility. fieldText first asks for the exact key and returns its text whenever that is not null, so any answer that has a usable value under today's key maps as it does now. This includes an empty string: {"releasedate": "", "release_date": "2019-05-01"} still gives the movie "". I considered skipping blank values, but that would change what an empty answer under the expected key means, which is a separate question from spelling.

A null value is different, because text already treats an explicit JSON null like a missing field. With {"releasedate": null, "release_date": "2019-05-01"}, the present code keeps the old date, and the new code goes on to release_date and takes "2019-05-01". The same holds among the variants: the helper maps each matching entry through text and takes the first non-null result, so a null under one variant does not hide a value under the next. If no spelling has a value, the result is null and the elvis operator keeps the old value, as before.

The comparison strips underscores from both keys and ignores case, and it does nothing else. Names made of different words stay different. A movie's cover is still read from movie_image and a series' cover from cover, because these are separate names and not two spellings of one. For the same reason, episode_run_time and duration are not merged. They fill the same property, but one is probably a bare number and the other a formatted length, so substituting one for the other could show a misleading value.

I leave the episode's id on the plain text call. Stripping underscores would make _id match id, and an identifier taken from the wrong key is worse than a missing one, because the app probably uses it to request the stream. A wrong trailer or date is only a display matter. The container extension probably matters for playback too, but containerExtension can hardly mean anything other than container_extension, so the tolerant lookup is safe there.

The cost is small. The scan over entrySet runs only when the expected key gives no value, and a details object probably has a few dozen keys at most. A long series repeats this for each missing episode field, which is still cheap string work on data that is already parsed. The helper accepts a null object because an episode without an info object passes null, and in that case it returns null at once, just as info?.get does today.

No caller has to change. The repository calls toMovie with the answer and the model, and it pairs toSeries with toEpisodes; the view model factory constructs the mapper without arguments. All of that stays valid, because the helper is private and text keeps its signature and its results. Some comments do need attention: the one on releasedate should say that either spelling is found and which is preferred, the one in text should mention the further lookup, and the file header should state the rule.

Tests should pin the preference as well as the tolerance. A movie answer with both {"releaseDate": "b", "releasedate": "a"} must give "a", and the same info passed to toSeries must give "b", whatever the order of the keys. Further cases should cover a null under the expected key with a value under a variant, an empty string under the expected key, and an answer with no matching key, which must keep the old value. For episodes, I would check that movieImage fills imageUrl and that an episode with only _id still has a null id.

@@ -2,6 +2,8 @@
  * Copies fields from the provider's JSON into an existing model one at a time through text, which
  * reduces any JSON shape to a string or null. Each assignment keeps the model's old value when the
  * answer lacks the field, so a details answer only adds to what the stream list already gave.
+ * Field names are matched by their expected spelling first and then without regard to case and
+ * underscores, because the answers do not agree on one spelling.
  * toEpisodes builds a new map instead of filling a model.
  */
 package app.mapper
@@ -16,8 +18,8 @@
 
     /** The text of a JSON value: null for JSON null, the first entry of an array. */
     fun text(element: JsonElement?): String? = when {
-        // A missing field and an explicit JSON null both give null, so the callers keep the old
-        // value.
+        // A missing field and an explicit JSON null both give null, so fieldText looks for another
+        // spelling and, failing that, the callers keep the old value.
         element == null || element.isJsonNull -> null
         // An array yields its first element, read recursively: [["a"]] gives "a", and [] gives
         // null.
@@ -28,6 +30,22 @@
         else -> null
     }
 
+    /**
+     * The text under [key], or else under the first key with a value that differs from it only in
+     * case or underscores.
+     */
+    private fun fieldText(json: JsonObject?, key: String): String? {
+        if (json == null) return null
+        // The expected spelling wins whenever it has a text, even an empty one.
+        text(json.get(key))?.let { return it }
+        // For example, release_date and releasedate both stand in for releaseDate.
+        val plainKey = key.replace("_", "")
+        return json.entrySet().asSequence()
+            .filter { it.key.replace("_", "").equals(plainKey, ignoreCase = true) }
+            .mapNotNull { text(it.value) }
+            .firstOrNull()
+    }
+
     /** Fills the movie's details from get_vod_info's info and movie_data. */
     fun toMovie(json: JsonObject, movie: StreamDataModel): StreamDataModel {
         // An answer without an info object, such as the {} returned for an unknown id, hands back
@@ -36,15 +54,15 @@
         // The fields shared with series are filled first, then the movie-only ones below.
         fillDetails(info, movie)
         // A movie's cover comes from movie_image, whereas series use cover.
-        movie.cover = text(info.get("movie_image")) ?: movie.cover
-        // Key spelling differs between the answers: movies send releasedate, while series send
-        // releaseDate.
-        movie.releaseDate = text(info.get("releasedate")) ?: movie.releaseDate
-        movie.description = text(info.get("description")) ?: movie.description
-        movie.duration = text(info.get("duration")) ?: movie.duration
+        movie.cover = fieldText(info, "movie_image") ?: movie.cover
+        // Movies are expected to send releasedate, and series releaseDate. Either one is found, but
+        // the expected spelling is preferred when an answer has both.
+        movie.releaseDate = fieldText(info, "releasedate") ?: movie.releaseDate
+        movie.description = fieldText(info, "description") ?: movie.description
+        movie.duration = fieldText(info, "duration") ?: movie.duration
         // Without a movie_data object, the extension stays as the list gave it.
         json.getAsJsonObject("movie_data")?.let {
-            movie.containerExtension = text(it.get("container_extension")) ?: movie.containerExtension
+            movie.containerExtension = fieldText(it, "container_extension") ?: movie.containerExtension
         }
         return movie
     }
@@ -53,24 +71,24 @@
     fun toSeries(json: JsonObject, series: StreamDataModel): StreamDataModel {
         val info = json.getAsJsonObject("info") ?: return series
         fillDetails(info, series)
-        series.cover = text(info.get("cover")) ?: series.cover
-        series.releaseDate = text(info.get("releaseDate")) ?: series.releaseDate
+        series.cover = fieldText(info, "cover") ?: series.cover
+        series.releaseDate = fieldText(info, "releaseDate") ?: series.releaseDate
         // episode_run_time fills the same duration field that movies fill from duration.
-        series.duration = text(info.get("episode_run_time")) ?: series.duration
+        series.duration = fieldText(info, "episode_run_time") ?: series.duration
         return series
     }
 
     private fun fillDetails(info: JsonObject, model: StreamDataModel) {
         // Keys with the same name in both answers. For example, info {"name": null, "plot": "x"}
         // keeps the old name and sets plot to "x".
-        model.name = text(info.get("name")) ?: model.name
-        model.plot = text(info.get("plot")) ?: model.plot
-        model.cast = text(info.get("cast")) ?: model.cast
-        model.director = text(info.get("director")) ?: model.director
-        model.genre = text(info.get("genre")) ?: model.genre
-        model.rating = text(info.get("rating")) ?: model.rating
-        model.youtubeTrailer = text(info.get("youtube_trailer")) ?: model.youtubeTrailer
-        model.backdropPath = text(info.get("backdrop_path")) ?: model.backdropPath
+        model.name = fieldText(info, "name") ?: model.name
+        model.plot = fieldText(info, "plot") ?: model.plot
+        model.cast = fieldText(info, "cast") ?: model.cast
+        model.director = fieldText(info, "director") ?: model.director
+        model.genre = fieldText(info, "genre") ?: model.genre
+        model.rating = fieldText(info, "rating") ?: model.rating
+        model.youtubeTrailer = fieldText(info, "youtube_trailer") ?: model.youtubeTrailer
+        model.backdropPath = fieldText(info, "backdrop_path") ?: model.backdropPath
     }
 
     /** get_series_info's episodes, by season number in the provider's order. */
@@ -92,12 +110,13 @@
                 val info = episode.get("info")?.takeIf { info -> info.isJsonObject }?.asJsonObject
                 EpisodeSeasonModel().apply {
                     id = text(episode.get("id"))
-                    title = text(episode.get("title"))
-                    containerExtension = text(episode.get("container_extension"))
-                    imageUrl = text(info?.get("movie_image"))
-                    plot = text(info?.get("plot"))
-                    duration = text(info?.get("duration"))
-                    releaseDate = text(info?.get("releasedate"))
+                    // The id above is read by its exact key only, so that _id cannot pass for it.
+                    title = fieldText(episode, "title")
+                    containerExtension = fieldText(episode, "container_extension")
+                    imageUrl = fieldText(info, "movie_image")
+                    plot = fieldText(info, "plot")
+                    duration = fieldText(info, "duration")
+                    releaseDate = fieldText(info, "releasedate")
                 }
             }
         }
